A service can demand a minimum of member guests and external guests, an element for every guest, services chosen for every guest, and a caddie. Today a reservation only answers the element question, as a bare yes or no, so screens must work out the rest themselves and cannot tell which guest is at fault.

I want the reservation to report everything mandatory that is still missing before saving, how many guests are short, which guests are incomplete, and the server's message where one exists. A caddie from an abandoned booking must not count for the next one. The posted form stays the same.

The reservation object already carries what the service demands. mandatoryFillServicesGuest and mandatorySelectCaddie sit side by side as plain booleans, and the minimum for member guests is parsed by getMembersNumberrMin. What the object lacks is a place where those demands meet the choices the user has made. The flags say that something is required, and nothing beside them says whether it has been done.

The exception is isFillGuestMandatoryElementsTurn. It gathers the member guests and external guests into one list, walks it, and returns false at the first guest whose elementSelected is null. That is correct as far as it goes, but it throws away the useful part: it has the offending guest in hand and answers only false. A screen that wants to name the guest has to repeat the same walk.

Take a service with assignElementByGuestMandatory set, a member guest A with an element and an external guest B without one. The present method returns false and that is all. Under the new lines it still returns false, and findGuestsWithoutElement gives a list holding just B. If B then gets an element, the list is empty and the method returns true, as it would now.

I want one question that covers every demand, so I add findMissingRequirements, which returns a list of values from a small nested enum. A single boolean would be simpler, but it would repeat the weakness I have just described: the screen would know that saving is premature and not why. A list also lets a screen report everything at once instead of sending the user round once per problem. The order is fixed: member guests, external guests, elements, services, caddie.

Take a second case: the minimum of member guests arrives as "2", one member guest has been added, a caddie is mandatory and none is chosen, and nothing else is required. Today the element check says true, because no element is demanded, and the other two gaps go unmentioned. With the new lines missingMemberGuests gives 1 and findMissingRequirements gives MEMBER_GUESTS followed by CADDIE. Adding one more member guest leaves only CADDIE.

The two shortfall methods subtract the guests already added from the minimum and stop at 0, so going over the minimum never yields a negative number. I build them on the existing parsed getters rather than on the raw text, so there is only one reading of those values. A minimum above zero applies even when no guest has been added. I take that to be what a minimum means here, and it is worth confirming against how the service is configured.

For guest services I have to decide what counts as filled. I settle on at least one chosen value in any of the guest's services. Requiring a value in every service would be stricter, but the boolean does not say that, and it could block a guest who rightly skips one of them. A guest whose service list is still null counts as unfilled, because such a guest has chosen nothing yet. That matters most when a guest has just been added.

The services check needs to know which values are chosen, and servicesJson already works that out inline while building Valores. I move that small step into chosenValueIds and use it in both places, so that the check and the posted text cannot disagree about what a chosen value is. A service with values 3 and 7 is still written with Valores "3,7", and one with a null valueSelected is still written with an empty text.

In the same way, guestsJson builds exactly the combined guest list that the element check builds. With a third and fourth reader of that list coming, I put it in allGuests and let all of them call it. The order matters here, since it is the order of Invitados in the form: member guests first, external guests second. allGuests adds them in that same sequence, so the JSON text comes out as it does now.

Messages need a little care. The server sends its own text for mandatory extras and for a mandatory caddie, so getMissingRequirementMessage returns those two and null for the other requirements. I return null rather than inventing wording in a data class. The screens already pass a resource string together with a server label to Utils.getStringText, and a null label should fit that habit. Some screens also copy aditionalsMandatoryMessage onto a reservation they build by hand, so the text should travel there too.

The caddie check brings out a gap in clean. The assignments around beneficiarySelected drop the guests, the bags and the beneficiary, but the caddie is not among them. So far that may be harmless, but once a chosen caddie satisfies a requirement, one left from an abandoned booking would satisfy it for the next. I therefore set caddieSelectedMember to null there. This is the one change in existing behaviour that a caller can notice: after clean the caddie is gone. Any screen that reads it after that point still has to be checked, though that seems unlikely given what clean is for.

I considered having the save form refuse to build while something is missing, and decided against it. The form methods only translate choices into keys, and throwing or returning null from them would surprise screens that already do checks of their own. The server probably validates as well. So the new answer is advisory: a screen asks, shows what it gets, and decides. The class comment says as much, so that nobody takes the form for guarded.

Existing callers keep compiling, since no signature changes and every new method has a new name. Reservations that a screen creates with the plain constructor have null minimums and false flags, so they report nothing missing even after guests are added for display. I also avoid a no-argument method starting with get or is for the new answers, because Jackson would treat that as a property if a reservation were ever written out as JSON.

Tests should pin each requirement alone and then the two-gap case above, including the order of the list. For services, a guest with a null list, one with services but no values, and one with a single value should be pending, pending and done. For the element check, no guests at all must still give true, and a mandatory element with A complete and B not must return only B. One test should choose a mandatory caddie, call clean, and expect CADDIE to be reported again. A last one should compare Invitados for one member and one external guest, to hold the order and the Valores text in place.

@@ -6,7 +6,9 @@
  * it lists. The guest and bag lists are created on first add, and the counts and lookups treat a
  * null list as empty. getGenericDataReservation turns the service ids and these choices into an
  * ordered form, with guests and services encoded as JSON text by guestsJson and servicesJson, and
- * getServerDataReservation copies that form under the save action.
+ * getServerDataReservation copies that form under the save action. findMissingRequirements compares
+ * the choices with what the service makes mandatory, for screens to ask before saving; the forms
+ * are built whatever it answers.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -45,6 +47,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubReservation implements Serializable {
 
+
+    /**
+     * What the service makes mandatory and the choices may not meet yet, in the order
+     * findMissingRequirements reports it.
+     */
+    public enum MissingRequirement {
+        /** Fewer member guests than the minimum. */
+        MEMBER_GUESTS,
+        /** Fewer external guests than the minimum. */
+        EXTERNAL_GUESTS,
+        /** Some guest has no element and the service asks for one per guest. */
+        GUEST_ELEMENTS,
+        /** Some guest has chosen no service and the service asks guests to choose. */
+        GUEST_SERVICES,
+        /** No caddie is chosen and the service asks for one. */
+        CADDIE
+    }
 
     @JsonProperty("GMT")
     public String GMT;
@@ -313,8 +332,14 @@
      */
     @JsonIgnore
     public ClubResTurnType mTurnTypeSelected;
+    /**
+     * When true, findMissingRequirements reports guests who have not chosen any service value.
+     */
     @JsonIgnore
     public boolean mandatoryFillServicesGuest;
+    /**
+     * When true, findMissingRequirements reports a null caddieSelectedMember.
+     */
     @JsonProperty("ObligatorioSeleccionarCaddie")
     public boolean mandatorySelectCaddie;
     @JsonProperty("MaximoCantidadInvitadoLugar")
@@ -430,6 +455,19 @@
         return parseInt(membersNumberMin);
     }
 
+    /**
+     * How many member guests are still needed to reach the minimum; 0 once it is reached or when
+     * the service sets none.
+     */
+    public int missingMemberGuests() {
+        return Math.max(0, getMembersNumberrMin() - getMembersNumberRegistered());
+    }
+
+    /** How many external guests are still needed, by the same rule. */
+    public int missingExternalGuests() {
+        return Math.max(0, getGuestNumberMin() - getGuessNumberRegistered());
+    }
+
     /** External guests added so far. */
     public int getGuessNumberRegistered() {
         // A null list counts as 0, so hasExternalGuest is false before any external guest is
@@ -562,16 +600,84 @@
         // When the service does not require an element per guest, the check passes whatever the
         // guests hold.
         if (!assignElementByGuestMandatory) return true;
-        // Member guests and external guests are checked together; with no guests at all the loop
-        // never runs and the result is true.
+        // With no guests at all there is none without an element, so the result is true.
+        return findGuestsWithoutElement().isEmpty();
+    }
+
+    /** The guests with no element assigned, whether or not the service makes it mandatory. */
+    public List<ClubReservationMember> findGuestsWithoutElement() {
+        List<ClubReservationMember> pending = new ArrayList<>();
+        for (ClubReservationMember guest : allGuests()) {
+            if (guest.elementSelected == null) pending.add(guest);
+        }
+        return pending;
+    }
+
+    /** The guests with no service value chosen, whether or not the service makes it mandatory. */
+    public List<ClubReservationMember> findGuestsWithoutServices() {
+        List<ClubReservationMember> pending = new ArrayList<>();
+        for (ClubReservationMember guest : allGuests()) {
+            if (!hasServicesChosen(guest)) pending.add(guest);
+        }
+        return pending;
+    }
+
+    /**
+     * Everything the service makes mandatory that the choices do not meet yet; empty when nothing
+     * is missing.
+     */
+    public List<MissingRequirement> findMissingRequirements() {
+        List<MissingRequirement> missing = new ArrayList<>();
+        if (missingMemberGuests() > 0) missing.add(MissingRequirement.MEMBER_GUESTS);
+        if (missingExternalGuests() > 0) missing.add(MissingRequirement.EXTERNAL_GUESTS);
+        if (!isFillGuestMandatoryElementsTurn()) missing.add(MissingRequirement.GUEST_ELEMENTS);
+        if (mandatoryFillServicesGuest && !findGuestsWithoutServices().isEmpty()) {
+            missing.add(MissingRequirement.GUEST_SERVICES);
+        }
+        if (mandatorySelectCaddie && caddieSelectedMember == null) missing.add(MissingRequirement.CADDIE);
+        return missing;
+    }
+
+    /**
+     * The server's text for a missing requirement, or null when there is none and the screen has
+     * to use its own.
+     */
+    public String getMissingRequirementMessage(MissingRequirement requirement) {
+        switch (requirement) {
+            case GUEST_SERVICES:
+                return aditionalsMandatoryMessage;
+            case CADDIE:
+                return caddieMandatoryMessage;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasServicesChosen(ClubReservationMember guest) {
+        // A guest whose services were never set up has chosen nothing.
+        if (guest.serviceCharacteristics == null) return false;
+        for (ServiceCharacteristics item : guest.serviceCharacteristics) {
+            // One value in any of the services is enough.
+            if (!chosenValueIds(item).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Member guests first, then external guests; a null list counts as empty. */
+    private List<ClubReservationMember> allGuests() {
         List<ClubReservationMember> all = new ArrayList<>();
         if (guestMemberList != null) all.addAll(guestMemberList);
         if (guestExternList != null) all.addAll(guestExternList);
-        for (ClubReservationMember guest : all) {
-            // The first guest without an element fails the whole check.
-            if (guest.elementSelected == null) return false;
-        }
-        return true;
+        return all;
+    }
+
+    /** The ids of the values chosen in a service; empty when valueSelected is null. */
+    private static List<String> chosenValueIds(ServiceCharacteristics item) {
+        List<String> ids = new ArrayList<>();
+        if (item.valueSelected != null) {
+            for (ServiceCharacteristicValue value : item.valueSelected) ids.add(value.id);
+        }
+        return ids;
     }
 
     public String getLongDescriptor(ClubContext context, Resources resources, int stringId) {
@@ -614,6 +720,8 @@
         guestMemberList = null;
         bagsRequest = null;
         beneficiarySelected = null;
+        // A caddie left here would meet mandatorySelectCaddie for the next reservation.
+        caddieSelectedMember = null;
         currentGuestExternalReservationFieldsEdit = null;
         priceCalculateReservation = null;
         // An int has no null, so 0 stands for no places chosen.
@@ -680,13 +788,9 @@
 
     private String guestsJson() {
         JSONArray array = new JSONArray();
-        // Member guests first, then external guests, the same order as the Invitados value in the
-        // form.
-        List<ClubReservationMember> guests = new ArrayList<>();
-        if (guestMemberList != null) guests.addAll(guestMemberList);
-        if (guestExternList != null) guests.addAll(guestExternList);
         try {
-            for (ClubReservationMember guest : guests) {
+            // allGuests puts the member guests first, and Invitados is posted in that order.
+            for (ClubReservationMember guest : allGuests()) {
                 JSONObject o = new JSONObject();
                 // Android's JSONObject.put removes the key when the value is null, so a guest
                 // without an idMember, name or document is written without that key.
@@ -717,14 +821,10 @@
         if (services == null) return array;
         try {
             for (ServiceCharacteristics item : services) {
-                List<String> ids = new ArrayList<>();
-                // A service with no valueSelected is still written, with Valores "".
-                if (item.valueSelected != null) {
-                    for (ServiceCharacteristicValue value : item.valueSelected) ids.add(value.id);
-                }
                 // The chosen value ids are joined by commas, so values 3 and 7 give "Valores":
-                // "3,7".
-                array.put(new JSONObject().put("IDCaracteristica", item.id).put("Valores", TextUtils.join(",", ids)));
+                // "3,7"; a service with no valueSelected is still written, with Valores "".
+                array.put(new JSONObject().put("IDCaracteristica", item.id)
+                        .put("Valores", TextUtils.join(",", chosenValueIds(item))));
             }
         } catch (JSONException e) {
             e.printStackTrace();
